When the notes screen is recreated, for example after rotation, the drawer forgets what it was showing. The selection ids and the last category id go back to zero, and the item reload always asks for main notes, even if favourites, trash or a category list comes back. The category list that the fragment manager restores is also no longer known to the drawer code. As a result the search view is not closed when the drawer opens, and picking that category again rebuilds the list from scratch. After recreation the drawer should highlight, and on any reload reselect, the list actually shown, and it should treat a restored category list like one it created itself.

Today the drawer's view of the screen lives only in instance fields. selectedDrawerId and previousDrawerId start at 0L, lastCategoryId starts at 0 and mCategoryRecyclerFragment starts as null. onSaveInstanceState writes only drawer.saveInstanceState(outState), and onCreate goes straight from super.onCreate to setupDrawer. setupDrawer always ends with addDrawerItems(1, new TimestampedFlag(false, 600L)). handleProPurchasedEvent hands a TimestampedFlag the current selection, or 600L when getCurrentSelection() returns -1, and names that value resectPosition. So the second argument is probably the item the loader selects once it has filled the drawer. On recreation the loader is therefore told to select main notes, whatever list the fragment manager brought back.

Here is a concrete case. The user picks favourites (601), then Settings (611), comes back and rotates. Under the present code the new instance has selectedDrawerId and previousDrawerId both at 0, and the loader is asked for 600. Main notes is probably highlighted while the restored list still shows favourites. Under the new code previousDrawerId comes back as 611 and selectedDrawerId is set to the same value. The id of the list last shown comes back as 601, and the loader is asked for 601.

The second case is a category list. handleDrawerItemClick's default branch creates a CategoryRecyclerFragment, tags it "intent_fragment_category_list" and keeps it in mCategoryRecyclerFragment. After rotation the fragment manager recreates that fragment, but the field is null. onDrawerOpened checks mCategoryRecyclerFragment != null && isVisible(), so it no longer closes that list's search view. Say the user picks the same category, 7. The default branch sees no visible category fragment, so it pops the back stack and replaces the container with a fresh fragment, although that list is already on screen. With the fragment taken back by its tag and lastCategoryId restored as 7, the branch finds a visible fragment with the same id and leaves it alone. That is what happens without a rotation.

previousDrawerId alone cannot tell the loader what to select. The action entries (608 to 614) also set it, because the trailing previousDrawerId = selectedDrawerId runs after every branch. In the first case it would ask the loader to highlight Settings. So I keep a separate id, the list the drawer last switched to. It starts at 600L, so a fresh start asks for exactly what it asks for today. It is updated in that same trailing block, but only for list ids. Every list branch always ends with that list shown. Cases 600 to 605 call showMainFragment and filter. 606 shows the trash unless it is already visible. The default branch either keeps, updates or creates the category list. So the id after the switch is a truthful record.

To define a list id I use the range 1 to 606. The long-click listener already treats 1 to 599 as categories, 600 to 605 are the main filters and 606 is the trash. 608 and above open another screen or the upgrade offer, and they leave the visible list as it was, so they must not move the recorded list. 607 has no case of its own. Keeping it out of the range means 607, which the switch does not name, never becomes the reload target.

I save three values: previousDrawerId, the shown list id and lastCategoryId. The keys get their own names, so they cannot collide with whatever the drawer library writes into the same bundle. I do not save selectedDrawerId as is. If the state is saved between a click and onDrawerClosed, it can differ from previousDrawerId, while drawerNeedsRefresh is not saved. A pending choice could then fire later, on an unrelated close of the drawer. Setting selectedDrawerId equal to the restored previousDrawerId keeps the old rule: a swipe open and closed with no click does nothing. That is also true today, where both fields are 0.

The restore has to happen after super.onCreate and before setupDrawer. After super.onCreate the fragment manager has recreated its fragments, so findFragmentByTag can find the category list. Before setupDrawer, the first addDrawerItems call already receives the restored list id. I check the fragment with instanceof before assigning it, because a missing tag gives null and the field should then stay null. Subclass code runs after this super.onCreate returns. If it assigns the fragment fields itself it still wins, so nothing a subclass does today is overridden. I leave mMainRecyclerFragment and mTrashRecyclerFragment alone. Those are created through the subclass's showFragment, not here, and the subclass probably re-binds them itself. That still has to be checked.

The purchase handler's fallback belongs to the same purpose. When getCurrentSelection() is -1 and the item list is empty, it reloads with 600L. I make it reload with the list last shown instead. Until another list is picked that value is still 600, so the only change is that a screen showing favourites or a category keeps that item highlighted after the reload. The first and third branches of that handler, and the branch that uses the drawer's own selection, stay as they are.

Some things do not change. multiSelectActive is not persisted. Selection mode is driven by bus events from the fragments, and restoring the lock without them could leave the drawer locked with no event to unlock it. The trash and main filter cases still compare selectedDrawerId with previousDrawerId. After a restore with previousDrawerId 611, picking favourites again refilters the list, exactly as it does today after returning from Settings without a rotation. If the saved bundle is null, the restore returns at once and every field keeps its initial value. A fresh launch is therefore the same as now.

The comments that become false need mending. The one above the addDrawerItems call in setupDrawer says 600L is passed. The one in the purchase handler says the reload gets 600. The onSaveInstanceState comment describes only the drawer's own state. The field comment on selectedDrawerId and previousDrawerId should also say how they come back after recreation.

A test should recreate the activity while favourites is shown after a visit to Settings. It should assert that the loader is asked for 601, and that both selection ids come back as 611. A second test should recreate it while category 7 is shown. It should assert that mCategoryRecyclerFragment is the restored instance and that lastCategoryId is 7. It should also check that picking category 7 again neither pops the back stack nor replaces the fragment. A third test should start fresh and check that the loader is asked for 600 and that both selection ids are 0. Finally, the purchase path with an empty item list and no selection should request the list last shown.

@@ -49,6 +49,10 @@
 public abstract class BaseDrawerActivity extends PermissionActivity
 {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Keys under which the drawer selection state survives activity recreation
+    private static final String KEY_PREVIOUS_DRAWER_ID = "key_previous_drawer_id";
+    private static final String KEY_SHOWN_LIST_DRAWER_ID = "key_shown_list_drawer_id";
+    private static final String KEY_LAST_CATEGORY_ID = "key_last_category_id";
     /**
      * Created on the first addDrawerItems call and bound to the drawer that existed then; later
      * calls reuse it.
@@ -61,10 +65,17 @@
     protected Drawer drawer = null;
     /**
      * selectedDrawerId and previousDrawerId are compared in the drawer's onDrawerClosed() callback.
-     * handleDrawerItemClick runs only when they differ or drawerNeedsRefresh is set.
+     * handleDrawerItemClick runs only when they differ or drawerNeedsRefresh is set. After the
+     * activity is recreated, previousDrawerId is restored and selectedDrawerId is set equal to it.
      */
     protected long selectedDrawerId = 0L;
     protected long previousDrawerId = 0L;
+    /**
+     * Id of the list the drawer last switched to: 600 to 606 or a category id. Unlike
+     * previousDrawerId it ignores entries that open other screens, so it is the item to select
+     * when the drawer items are loaded again.
+     */
+    protected long shownListDrawerId = 600L;
     protected MainRecyclerFragment mMainRecyclerFragment;
     protected CategoryRecyclerFragment mCategoryRecyclerFragment;
     protected TrashRecyclerFragment mTrashRecyclerFragment;
@@ -186,9 +197,10 @@
             drawer.getRecyclerView().setVerticalScrollBarEnabled(false);
         }
 
-        // This runs on every setupDrawer call, even when the drawer already exists. 600L is the
-        // main-notes id used in handleDrawerItemClick.
-        addDrawerItems(1, new TimestampedFlag(false, 600L));
+        // This runs on every setupDrawer call, even when the drawer already exists. The item to
+        // select is the list last shown: 600L (main notes) on a fresh start, and the restored list
+        // after the activity is recreated.
+        addDrawerItems(1, new TimestampedFlag(false, shownListDrawerId));
     }
 
     private void loadHeaderImage(Context context, String imagePath, ImageView imageView) {
@@ -502,8 +514,18 @@
         // Runs after every branch, including the same-id breaks, so the next onDrawerClosed
         // compares against this selection.
         previousDrawerId = selectedDrawerId;
+        // Only list selections change the item to select on a reload; entries that open other
+        // screens leave the visible list as it was.
+        if (isListDrawerId(selectedDrawerId))
+            shownListDrawerId = selectedDrawerId;
         drawer.closeDrawer();
         drawerNeedsRefresh = false;
+    }
+
+    private static boolean isListDrawerId(long drawerId) {
+        // Categories use ids 1 to 599, as in the long-click listener, and 600 to 606 are the main
+        // filters and the trash. The fixed ids from 608 on open other screens or the upgrade offer.
+        return drawerId > 0 && drawerId <= 606;
     }
 
     abstract protected void onDrawerFallback();
@@ -561,11 +583,12 @@
                 long resectPosition;
                 long drawerCurrentItemId = drawer.getCurrentSelection();
 
-                // Fall back to the main notes item when nothing is selected
+                // Fall back to the list last shown when nothing is selected
                 if (drawerCurrentItemId == -1) {
                     // getCurrentSelection() returns -1 when nothing is selected, and the reload
-                    // then gets 600, the main-notes id.
-                    resectPosition = 600L;
+                    // then gets the id of the list last shown, which is 600 (main notes) until
+                    // another list is picked.
+                    resectPosition = shownListDrawerId;
                 } else {
                     resectPosition = drawerCurrentItemId;
                 }
@@ -582,8 +605,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the drawer is built, so its first item load selects the restored list.
+        restoreDrawerSelection(savedInstanceState);
+
         // Needs the toolbar from the superclass setup, so it must follow super.onCreate.
         setupDrawer(savedInstanceState);
+    }
+
+    private void restoreDrawerSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        previousDrawerId = savedInstanceState.getLong(KEY_PREVIOUS_DRAWER_ID, previousDrawerId);
+        // Equal to previousDrawerId, so closing the drawer without a click changes nothing, as on
+        // a fresh start.
+        selectedDrawerId = previousDrawerId;
+        shownListDrawerId = savedInstanceState.getLong(KEY_SHOWN_LIST_DRAWER_ID, shownListDrawerId);
+        lastCategoryId = savedInstanceState.getInt(KEY_LAST_CATEGORY_ID, lastCategoryId);
+
+        // The fragment manager has already recreated a category list added by
+        // handleDrawerItemClick; take it back so the visibility checks and the search view
+        // handling see it.
+        androidx.fragment.app.Fragment categoryFragment =
+                getSupportFragmentManager().findFragmentByTag("intent_fragment_category_list");
+        if (categoryFragment instanceof CategoryRecyclerFragment)
+            mCategoryRecyclerFragment = (CategoryRecyclerFragment) categoryFragment;
     }
 
     /** Hide the drawer from the menu buttons when in selection mode */
@@ -620,8 +666,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the drawer's selection into the bundle that withSavedInstance reads back in
-        // setupDrawer.
+        // setupDrawer, along with the selection state that restoreDrawerSelection reads in
+        // onCreate.
         drawer.saveInstanceState(outState);
+        outState.putLong(KEY_PREVIOUS_DRAWER_ID, previousDrawerId);
+        outState.putLong(KEY_SHOWN_LIST_DRAWER_ID, shownListDrawerId);
+        outState.putInt(KEY_LAST_CATEGORY_ID, lastCategoryId);
         super.onSaveInstanceState(outState);
     }
 }
